The shared business config can only be set up in one go: whoever wants to register the permission callback must also hand over a user-info provider, and start-up code already passes null for it. That null is forwarded like any real provider, so setting one part always writes the other. Please make it possible to register either part on its own, leaving the other as it was. The existing combined call must keep working exactly as today.

Today config takes a user-info provider and a permission callback together and forwards both without condition: the callback goes to PermissionConfig's shared instance, then the provider goes to CTUserInfoProvider's static setter. There is no way to say "only this one". The need is real, because both start-up callers, TPBusinessTask and BaseLibsInit, pass null as the provider and supply only a permission callback. Since the targets are shared, a value written here outlives the config object and is seen by every user of those classes.

Take a provider p that is registered first, followed by a call config(null, c). Under the present lines the setter receives p and later null, so p is probably lost, assuming the setter simply stores what it is given. With a permission-only method, registering p and then c means PermissionConfig gets c and the provider setter is not called a second time. In the other direction, a provider that only becomes available later can be registered without the caller having to find the permission callback again and pass it along.

The tempting shortcut is to make config skip a null argument. I reject it because it changes what config(null, c) does: a caller that passes null to clear the provider would silently stop clearing it. Two separate public methods, configPermission and configUserInfo, make the intent explicit and leave the combined call alone. They also keep null meaningful, since passing null to one of them still reaches that one setter.

I want config to go through the two new methods rather than repeat the forwarding, so each hand-over lives in one place. The order stays as it is, permission callback first and provider second, and both arguments are still forwarded whatever their value. For the existing callers, config(null, c) therefore still sends c to PermissionConfig and null to the provider setter. The signature of config does not move, so they compile as before.

The awkward point is instrumentation. The existing methods carry numeric trace ids, such as 83527 and 83528, and the header describes a hot-patch check in each. Those numbers are probably assigned across the whole program, so picking the next ones by hand could collide with ids used elsewhere and mislabel a trace. I leave the two small methods without ids. The cost is that they cannot be replaced individually by a hot patch and do not show up as their own trace entries; work done through config still falls between its own markers. The header currently says both methods ask PatchProxy and each method opens with a trace marker, which would no longer hold, so it has to name instance and config specifically and mention the exception.

A test should pin three things. Registering a permission callback alone must not call the provider setter. Registering a provider alone must not call PermissionConfig's config. The combined call with a null provider must still reach both targets, permission first. It still has to be checked how the provider class behaves when it is handed null, but nothing here depends on the answer, because that path keeps its present behaviour. Moving the start-up callers to the narrower method can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared config object whose config call passes a permission callback to
  * PermissionConfig's shared instance and a user-info provider to CTUserInfoProvider's static
- * setter. Both methods first ask PatchProxy whether a hot patch replaces them and return its
- * result if so. Each method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id
- * on every return path, so trace markers stay paired.
+ * setter. Either part can also be set alone through configPermission or configUserInfo. instance
+ * and config first ask PatchProxy whether a hot patch replaces them and return its result if so.
+ * Both open with AppMethodBeat.i and call AppMethodBeat.o with the same id on every return path,
+ * so trace markers stay paired. The two single-part methods carry no patch or trace ids.
  */
 package ctrip.android.basebusiness;
 
@@ -38,17 +39,28 @@
         return baseBusinessConfig2;
     }
 
+    public void configPermission(PermissionConfig.PermissionConfigInterface permissionConfigInterface) {
+        // Leaves the user provider alone. The callback goes to another shared instance, so it
+        // outlives this object and affects all callers of that class.
+        PermissionConfig.instance().config(permissionConfigInterface);
+    }
+
+    public void configUserInfo(CTUserInfoProvider.ICTUserInfoProvider iCTUserInfoProvider) {
+        // Leaves the permission callback alone. The provider goes to a static setter, so it
+        // outlives this object and affects all callers of that class.
+        CTUserInfoProvider.setIctUserInfoProvider(iCTUserInfoProvider);
+    }
+
     public void config(CTUserInfoProvider.ICTUserInfoProvider iCTUserInfoProvider, PermissionConfig.PermissionConfigInterface permissionConfigInterface) {
         AppMethodBeat.i(83528);
         if (PatchProxy.proxy(new Object[]{iCTUserInfoProvider, permissionConfigInterface}, this, changeQuickRedirect, false, 19106, new Class[]{CTUserInfoProvider.ICTUserInfoProvider.class, PermissionConfig.PermissionConfigInterface.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(83528);
             return;
         }
-        // The permission callback goes to another shared instance and the user provider to a
-        // static setter, so the values outlive this object and affect all callers of those
-        // classes.
-        PermissionConfig.instance().config(permissionConfigInterface);
-        CTUserInfoProvider.setIctUserInfoProvider(iCTUserInfoProvider);
+        // Both parts are always handed over, so a null argument is forwarded too. Callers that
+        // want to set one part and keep the other use the single-part methods.
+        configPermission(permissionConfigInterface);
+        configUserInfo(iCTUserInfoProvider);
         AppMethodBeat.o(83528);
     }
 }
